The cluster layouter tests check only an edge that runs from a plain node into a group, and only where it ends. Nothing checks an edge between two groups, where the path must leave one group's border and reach the other's without cutting through either box or any node. A case with a group at each end of an edge is wanted, so that both ends of such paths are covered.

The grouped tests build their graphs through `grouped`, which marks group nodes by parent index, and then check the drawing with `assertGroupDrawing`. That helper checks that every group box holds its members, that unrelated boxes do not overlap, and that every segment is horizontal or vertical. It says nothing about where an edge attaches. Only `edgeToGroupEndsOnItsBorder` looks at attachment. It takes edge 6, which runs from node 7 to group 0. It checks that the last corner of the path lies on the border of group 0: inside the box grown by 0.5 and outside the box shrunk by 0.5. It also checks that no segment crosses any box shrunk by 0.5.

So the start of a path at a group is never examined, and neither is an edge whose two ends are both groups. That is the harder case for the router. It has to leave one group's border and enter another's, both of which lie around other nodes, and a wrong choice of port could put the first or last segment through a group's inside. With the same parent array {-1, -1, 0, 0, 0, 1, 1, -1} and the same six edges followed by {0, 1}, edge 6 now runs from group 0 (members 2, 3, 4) to group 1 (members 5, 6). Its first corner must lie on the border of v[0] and its last corner on the border of v[1]. Today no test builds that graph at all.

I want the same border test for both ends, and later for any other end, so I pull it into a small helper, `assertOnBorder`, built on the existing `box` with the same -0.5 and 0.5 margins and the same "end " message. I leave `edgeToGroupEndsOnItsBorder` exactly as it is rather than rewriting it in terms of the helper. That keeps its checks word for word, and this change only adds coverage. The loop that keeps the path out of every shrunk box is repeated in the new test as it stands in the old one. The shrunk box is what lets a path touch a group's border without counting as a crossing, so the start corner on v[0]'s border does not trip the check for v[0] itself.

The graph keeps its 8 nodes and gains a seventh edge, so `assertGroupDrawing(g, parent, 7)` applies unchanged. The edge is picked by index 6 before layout, as in the existing test. This probably relies on `getEdgeArray` keeping creation order, which the other test already assumes. Nested groups at both ends and an edge from a group to one of its own members are left for later. The second case has no clear border semantics yet.

The new test should pin down three things: the first corner lies on group 0's border, the last corner lies on group 1's border, and no segment passes through any node or group box, including the two it joins.

@@ -117,10 +117,42 @@
         }
     }
 
+    /**
+     * An edge between two groups: it starts on the border of the one, ends on the border of the
+     * other and runs through the inside of no node or group.
+     */
+    @Test
+    public void edgeBetweenGroupsEndsOnBothBorders() {
+        int[] parent = {-1, -1, 0, 0, 0, 1, 1, -1};
+        DefaultGraph g = grouped(parent, new int[][] {{2, 3}, {3, 4}, {5, 6}, {4, 5}, {2, 7},
+                {6, 7}, {0, 1}});
+        Edge e = g.getEdgeArray()[6];
+        new ClusterLayouter().doLayout(g);
+        assertGroupDrawing(g, parent, 7);
+        Object[] p = g.getPathList(e).toArray(new Object[0]);
+        Node[] v = g.getNodeArray();
+        assertOnBorder(g, v[0], (Corner) p[0]);
+        assertOnBorder(g, v[1], (Corner) p[p.length - 1]);
+        for (int i = 0; i < v.length; i++) {
+            for (int k = 1; k < p.length; k++) {
+                Corner a = (Corner) p[k - 1];
+                Corner b = (Corner) p[k];
+                assertFalse(e + " through " + i, box(g, v[i], 0.5).intersectsLine(a.getX(),
+                        a.getY(), b.getX(), b.getY()));
+            }
+        }
+    }
+
     /** The box of the node, shrunk by d on every side. */
     private static Rectangle2D box(DefaultGraph g, Node v, double d) {
         return new Rectangle2D.Double(g.getX(v) + d, g.getY(v) + d, g.getWidth2(v) - 2 * d,
                 g.getHeight2(v) - 2 * d);
+    }
+
+    /** Asserts that the corner lies on the border of the box of the node, within half a unit. */
+    private static void assertOnBorder(DefaultGraph g, Node v, Corner c) {
+        assertTrue("end " + c, box(g, v, -0.5).contains(c.getX(), c.getY())
+                && !box(g, v, 0.5).contains(c.getX(), c.getY()));
     }
 
     /** A graph of the nodes and edges of {@link OrthogonalDrawings#graph}, grouped by parent index. */
